Several negative checks in the interactive ad tests can pass for the wrong reason. The "unready" ad is built from data that probably has no template, so it may finish because of the template and not because it was never loaded. The missing-clickUrl test would also pass if the carousel's Install button never opened anything. The skippableIn-at-the-limit test would pass if Skip never appeared. The close and skip tests never show that nothing happened before the tap. Each of these checks should fail unless its stated cause is really what produces the result.

Today `unknownPlacementTemplateOrUnreadyAdFinishes` covers three finishing cases in a row. The third builds `new InteractiveAd("unready", network.json(AdNetwork.AD), new JSONObject())` and expects `open("unready")` to finish. The `show` helper always puts a "template" key before loading, which suggests the shared ad JSON probably carries no template. If so, the unready ad has no template at all. Then it would finish even if the readiness check were missing, because the template check rejects it first. The test claims to cover "created but never loaded" but cannot tell that apart from "unknown template".

The fix is to give the unready ad a known template, "carousel", so readiness is the only thing that can make it finish. To prove that, I load that same `InteractiveAd` instance and open "unready" again. That second open must not finish. Now the only difference between the two opens is `AdNetwork.load`. I use the same control idea for the unknown template. `show("banner", ...)` must finish, and `show("carousel", ...)` with the same fresh data must not. Then the finish is due to the template name and not to the data.

`withoutClickUrlAClickOpensNothing` has the same weakness. It uses the carousel template, but the only test that proves Install opens the click URL uses the video template. If the carousel's Install button did nothing at all, the null next intent would still pass. Before removing the clickUrl, I show a carousel with untouched data, tap Install, and check that the next started activity carries `clickUrl`. `getNextStartedActivity` pops the intent it returns. So the later `assertNull` still only sees what the second click starts.

`skipNeedsSkippableInBelowTheDuration` sets skippableIn to 30 and checks that Skip is still GONE after 31 s. That also holds if Skip never becomes visible for any value. The skip test shows Skip GONE at 4 s and VISIBLE at 5 s, so the default skippableIn is probably 5 and Skip appears once that much time has passed. I add a control one second below the limit. With skippableIn 29, after idling 29 s, Skip must be VISIBLE. With the current lines, the first part gives GONE for 30. With the new lines, the second part must give VISIBLE for 29, so a Skip that is always GONE now fails. I idle exactly 29 s and not 30, so the countdown, which starts at 30, has not run out.

The two tap-driven tests get smaller guards. In `closeButtonShowsAfterFiveSecondsAndFinishes`, the activity must not be finishing before Close is tapped. Otherwise a timer that closes the ad by itself at 5 s would also satisfy the final assertion. In the skip test, "/skip" must not yet be among `network.requests` right before the tap. The `await` after the click can then only be met by the skip itself. `contains` is already used this way on `requests`, so I call nothing new.

Other approaches are possible. I could split the three finishing cases into separate tests, or add a new helper that takes a placement. Neither fixes the confusion between causes, and both reshuffle more than needed. A control right next to each negative check keeps every test readable and tests nothing twice.

Some edge cases need care. Showing several ads in one test at the "interactive" placement already happens in the first test's loop, so the extra `show` calls for the controls follow a known working pattern. Putting "template" on the unready data with `put` is harmless even if the shared JSON does have a template, because the key is simply set to "carousel". The unready object is now kept in a local variable so it can be loaded later. The earlier activities of a test stay alive while the controls run, but each check reads from its own activity's screen.

No check is dropped or loosened. Every existing assertion stays where it is, and the comments that describe the finishing cases and the skip limit now also state what each control proves.

@@ -126,6 +126,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, close.getVisibility());
 
+        // The ad must still be open at this point, so the finish below comes from the tap and
+        // not from a timer that closes the ad once Close appears.
+        assertFalse(activity.isFinishing());
         close.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -133,12 +136,19 @@
     @Test
     public void unknownPlacementTemplateOrUnreadyAdFinishes() throws Exception {
         // Three ways to finish at once: no ad for the placement, an unknown template ("banner"),
-        // and an ad that was created but never loaded.
+        // and an ad that was created but never loaded. Each case has a control that differs only
+        // in the cause under test, so a finish for some other reason fails the test.
         assertTrue(open("nothing").isFinishing());
         assertTrue(show("banner", network.json(AdNetwork.AD)).isFinishing());
-
-        new InteractiveAd("unready", network.json(AdNetwork.AD), new JSONObject());
+        assertFalse(show("carousel", network.json(AdNetwork.AD)).isFinishing());
+
+        // The unready ad gets a known template, so only the missing load can make it finish.
+        // Loading that same ad afterwards must let the placement open.
+        InteractiveAd unready = new InteractiveAd("unready",
+                network.json(AdNetwork.AD).put("template", "carousel"), new JSONObject());
         assertTrue(open("unready").isFinishing());
+        AdNetwork.load(unready);
+        assertFalse(open("unready").isFinishing());
     }
 
     @Test
@@ -158,6 +168,13 @@
 
     @Test
     public void withoutClickUrlAClickOpensNothing() throws Exception {
+        // Control: the same carousel with its clickUrl does open it, so the null below comes from
+        // the missing URL and not from an Install button that never reacts.
+        AdActivity control = show("carousel", network.json(AdNetwork.AD));
+        withText(screen(control), "Install").performClick();
+        assertEquals(network.json(AdNetwork.AD).getString("clickUrl"),
+                shadowOf(control).getNextStartedActivity().getDataString());
+
         JSONObject data = network.json(AdNetwork.AD);
         data.remove("clickUrl");
         AdActivity activity = show("carousel", data);
@@ -182,6 +199,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, skip.getVisibility());
 
+        // No skip beacon may exist before the tap, so the await below can only be met by it.
+        assertFalse(network.requests.contains("/skip"));
         skip.performClick();
         // Skip stops the video (STOP), unlike a click, which only pauses it.
         assertEquals(ShadowVideoView.STOP, video(activity).getCurrentVideoState());
@@ -197,6 +216,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
         assertEquals(View.GONE, withText(screen(activity), "Skip").getVisibility());
+
+        // Control: one second below the duration the same ad does offer Skip, so the GONE above
+        // comes from the limit and not from a Skip that never appears. 29 s is used rather than
+        // 30 s so the countdown has not yet run out.
+        AdActivity below = show("video", network.json(AdNetwork.AD).put("skippableIn", 29));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(View.VISIBLE, withText(screen(below), "Skip").getVisibility());
     }
 
     @Test
